The cart's price-rule tests only ever give a line a special-price window that covers the test run. Nothing checks that an expired or not-yet-open special price is ignored. Nothing checks which entry applies when a line has several windows. A group built over only part of an order is never checked, and neither is a row voucher without a special price. If the start and end of a window stopped mattering, or one group's missing voucher line spilled into another group, every test would still pass. These cases should be covered so the totals customers see stay pinned down.

The test class checks the cart's price rules directly on the model classes. For special prices, it does this in exactly one place. The voucher test gives one line a single `SpecialPrice` with a start of 2020-01-01 and an end of 2099-12-31 at a price of 150, then asserts that the special total is 300 + 150 + 100. That window covers any plausible test run. So the assertion passes whether or not the model looks at `start` and `end` at all. An implementation that takes the first special price it finds would satisfy it just as well as one that respects the window.

The fixture notes say the window is "wide enough to cover the test run, so 150 is the line's current special price". The authors clearly meant the window to matter, but no case shows what happens when it does not cover the run. The interesting cases are untested: a window that ended years ago, one that opens far in the future, and a list of several windows of which only one is open. These decide what customers pay once a promotion ends, so they deserve their own test.

I want a test that builds three lines. The first costs 400, has quantity 2, and holds a special price of 300 whose window closed at the end of 2020. The second costs 300, has quantity 1, and holds 250 in a window from 2098 to 2099. The third costs 200, has quantity 3, and holds three entries: 120 for 2020, 150 from 2021 to the end of 2097, and 90 from 2098 on. The normal total stays 800 + 300 + 600 = 1700 regardless. The special total should be 800 + 300 + 450 = 1550: the first two lines fall back to their normal prices and the third uses only the open 150.

If the window were ignored and the first entry taken, the special total would be 600 + 250 + 360 = 1210. That is exactly the kind of silent change the current suite lets through. The middle entry is deliberately neither the first nor the cheapest in the list. So the test also fails for an implementation that picks the lowest price regardless of window, which would give 270 for that line.

I also assert that, with no voucher result, `getTotalVoucherPrice` falls back to that same 1550 and `getTotalVoucherFeePrice` is -1. The voucher test already states that fallback for an open window; repeating it here shows the fallback follows the window-aware special total. Finally, I build a separate order holding only a fresh line whose single window is closed: price 500, quantity 2, special 100 in 2020. Its special total should equal its normal total of 1000. I use fresh lines rather than reusing ones already added to another order, because `addOrderLine` probably assigns list positions and sharing a line between orders could muddle that.

Building these lines by hand with inline JSON strings would repeat the long escaped literal the voucher test already has, five or six times over. I add a `specialPrice(start, end, price)` helper that assembles the same JSON shape through the shared mapper. I also add a `specialLine(price, quantity, specials...)` helper that starts from `line(price, quantity, 0, 0)` and sets the given entries. The existing voucher test then uses these helpers for its own 150 line, with the same dates and price, so its assertions are unchanged. I name the helper `specialPrice` rather than `special` because the voucher test already has a local variable called `special`. I avoid an overload of `line` because an overload with varargs next to the four-int version reads ambiguously.

For the dates I keep fixed literals in the style the file already uses, rather than computing instants from the current clock. A 2020 window is safely in the past, and a 2098–2099 window is safely in the future for as long as the open 2021–2097 window holds. This keeps the JSON exactly as the existing fixture writes it, with no fractional seconds, so no deserialisation detail is newly exercised.

The second gap concerns `OrderLineGroupItem`. The voucher test only ever builds a group over the whole line list. It shows that clearing one line's voucher line turns the group's price into -1. It never shows that this -1 is confined to the group that contains the line. A group over a sublist, as the cart probably builds for each delivery method or category, should still add up its own lines. The test I want uses three lines priced 100, 200 × 2 and 300. It applies a voucher whose entries, keyed by list index, give 80 and 350 as promotions and 300 for a line without a promotion.

For that order, the voucher total is 80 + 350 + 300 = 730 and the whole group is 730. A head group over line 0 alone is 80, and a tail group over lines 1 and 2 is 650. Line 2's own voucher price is -1, matching how the existing test treats an entry with `isPromotion` false. After line 0's voucher line is cleared, the whole group drops to -1 while the tail group still reports 650.

For the sublists I copy into a new `ArrayList`. The constructor's list parameter type is probably `List`, but copying with a diamond fits either that or a concrete `ArrayList` parameter. It also avoids handing the item a view that is backed by the order's own list. This needs the `java.util.ArrayList` import. For the int argument I pass the index of the group's first line: 0 for the head and whole groups, 1 for the tail. This is probably the group's position; the existing test passes 0 for a group starting at line 0, which fits that reading.

The row display test also has two missing corners. It never shows a voucher applied when there is no special price, that is, special equal to normal. Under the rule the other assertions describe, `show(1000, 1000, 700)` should give "7,00 €*" with "10,00 €*" struck and visible. It also never shows a voucher equal to the special price. `show(1000, 800, 800)` must give "8,00 €*" over a visible "10,00 €*", whichever of the two equal prices the util picks. So this case pins the struck view without depending on that choice.

The voucher helper already accepts a voucher with `isPromotionPrice` false and only `promotionTotalValue` and `orderlines` besides. The second voucher in the existing test omits the order-fee fields, so leaving them out of the group test's voucher is consistent with the file's usage. The `@After` Koin teardown covers the new tests as it does the old ones, since they build Robolectric views or plain models only.

Nothing existing is loosened. The fee test is untouched. The voucher test keeps every assertion and value, with only its fixture built through the helpers. The header comment gains two sentences about the special-price windows and the partial groups, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * CartPriceUtil fills a price view and a struck-out view from normal, special and voucher prices
  * given in cents. VatUtils rounds a VAT discount. Order picks one fee per delivery method and
  * builds voucher totals. Orders are built from small helpers, and each line's fee channel code is
- * made from its fee value, so an assertion can tell which line's fee won.
+ * made from its fee value, so an assertion can tell which line's fee won. Special prices carry a
+ * start and end, and only an entry whose window covers the test run may count. A group of lines
+ * sums the voucher totals of its own lines only, so a gap in one group does not reach another.
  */
 package de.brimevik.multiproductapp.cart;
 
@@ -14,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,11 @@
         // The special price equals the normal price and there is no voucher, so the struck view is
         // left empty and hidden.
         assertEquals(Arrays.asList("10,00 €*", "", "gone"), show(1000, 1000, -1));
+        // A voucher below the normal price is shown even when there is no special price, and the
+        // normal price is struck.
+        assertEquals(Arrays.asList("7,00 €*", "10,00 €*", "visible"), show(1000, 1000, 700));
+        // A voucher equal to the special price shows that same price over the struck normal one.
+        assertEquals(Arrays.asList("8,00 €*", "10,00 €*", "visible"), show(1000, 800, 800));
     }
 
     @Test
@@ -103,12 +111,42 @@
     }
 
     @Test
+    public void specialPriceCountsOnlyWhileItsWindowIsOpen() throws Exception {
+        // The window closed at the end of 2020, so the line falls back to its normal 400.
+        OrderLine expired = specialLine(400, 2,
+                specialPrice("2020-01-01T00:00:00Z", "2020-12-31T23:59:59Z", 300));
+        // The window opens in 2098, so the 250 does not count yet either.
+        OrderLine future = specialLine(300, 1,
+                specialPrice("2098-01-01T00:00:00Z", "2099-12-31T23:59:59Z", 250));
+        // Only the middle window covers the test run, so 150 counts: not the first entry's 120,
+        // which has ended, and not the lower 90, which has not begun.
+        OrderLine mixed = specialLine(200, 3,
+                specialPrice("2020-01-01T00:00:00Z", "2020-12-31T23:59:59Z", 120),
+                specialPrice("2021-01-01T00:00:00Z", "2097-12-31T23:59:59Z", 150),
+                specialPrice("2098-01-01T00:00:00Z", "2099-12-31T23:59:59Z", 90));
+        Order order = order(expired, future, mixed);
+
+        // The normal total ignores special prices: 400×2 + 300×1 + 200×3.
+        assertEquals(800 + 300 + 600, order.getTotalPrice());
+        // Closed windows fall back to the normal price; the open one gives 150×3.
+        assertEquals(800 + 300 + 450, order.getTotalSpecialPrice());
+        // With no voucher result, the voucher total follows the same window-aware special total.
+        assertEquals(1550, order.getTotalVoucherPrice());
+        assertEquals(-1, order.getTotalVoucherFeePrice());
+
+        // A line whose only window has closed has a special total equal to its normal total.
+        Order closed = order(specialLine(500, 2,
+                specialPrice("2020-01-01T00:00:00Z", "2020-12-31T23:59:59Z", 100)));
+        assertEquals(1000, closed.getTotalPrice());
+        assertEquals(1000, closed.getTotalSpecialPrice());
+    }
+
+    @Test
     public void voucherTotalsTakeTheLinePromotionsByListIndexOrTheOrderTotal() throws Exception {
-        OrderLine special = line(200, 1, 0, 0);
         // The special price's window is wide enough to cover the test run, so 150 is the line's
         // current special price.
-        special.setSpecialPrices(Arrays.asList(JSON.readValue(
-                "{\"start\":\"2020-01-01T00:00:00Z\",\"end\":\"2099-12-31T23:59:59Z\",\"price\":150}", SpecialPrice.class)));
+        OrderLine special = specialLine(200, 1,
+                specialPrice("2020-01-01T00:00:00Z", "2099-12-31T23:59:59Z", 150));
         Order order = order(line(100, 3, 395, 0), special, line(50, 2, 395, 0));
         // The total is price × quantity for each line: 100×3 + 200×1 + 50×2.
         assertEquals(300 + 200 + 100, order.getTotalPrice());
@@ -146,6 +184,34 @@
         assertEquals(-1, item(order, 0).getVoucherPrice());
     }
 
+    @Test
+    public void groupVoucherPriceSumsOnlyItsOwnLines() throws Exception {
+        Order order = order(line(100, 1, 0, 0), line(200, 2, 0, 0), line(300, 1, 0, 0));
+        // Lines 0 and 1 have promotions; line 2 has a voucher line without one.
+        order.updateVoucherResult(voucher("\"isPromotionPrice\":false,\"promotionTotalValue\":730,\"orderlines\":["
+                + "{\"listIndex\":0,\"isPromotion\":true,\"promotionTotalValue\":80},"
+                + "{\"listIndex\":1,\"isPromotion\":true,\"promotionTotalValue\":350},"
+                + "{\"listIndex\":2,\"isPromotion\":false,\"promotionTotalValue\":300}]"));
+        assertEquals(80 + 350 + 300, order.getTotalVoucherPrice());
+        assertEquals(-1, item(order, 2).getVoucherPrice());
+
+        // Each group is passed the index of its first line and only its own lines.
+        assertEquals(80 + 350 + 300, new OrderLineGroupItem(order, 0, order.getOrderLines()).getGroupVoucherPrice());
+        assertEquals(80, new OrderLineGroupItem(order, 0,
+                new ArrayList<>(order.getOrderLines().subList(0, 1))).getGroupVoucherPrice());
+        assertEquals(350 + 300, new OrderLineGroupItem(order, 1,
+                new ArrayList<>(order.getOrderLines().subList(1, 3))).getGroupVoucherPrice());
+
+        // Without line 0's voucher line, the groups holding it have no voucher price, but the
+        // group of the other two lines still sums its own totals.
+        order.getOrderLines().get(0).setVoucherLine(null);
+        assertEquals(-1, new OrderLineGroupItem(order, 0, order.getOrderLines()).getGroupVoucherPrice());
+        assertEquals(-1, new OrderLineGroupItem(order, 0,
+                new ArrayList<>(order.getOrderLines().subList(0, 1))).getGroupVoucherPrice());
+        assertEquals(350 + 300, new OrderLineGroupItem(order, 1,
+                new ArrayList<>(order.getOrderLines().subList(1, 3))).getGroupVoucherPrice());
+    }
+
     /**
      * Returns the price text, the struck text and the struck view's visibility, in that order, for
      * the given cent prices.
@@ -175,6 +241,22 @@
         return line;
     }
 
+    /** Returns a fee-free line that holds the given special prices, in the given order. */
+    private static OrderLine specialLine(int price, int quantity, SpecialPrice... specials) {
+        OrderLine line = line(price, quantity, 0, 0);
+        line.setSpecialPrices(Arrays.asList(specials));
+        return line;
+    }
+
+    /**
+     * Builds a special price through its JSON form, with the window given as ISO instants such as
+     * "2020-01-01T00:00:00Z".
+     */
+    private static SpecialPrice specialPrice(String start, String end, int price) throws Exception {
+        return JSON.readValue("{\"start\":\"" + start + "\",\"end\":\"" + end + "\",\"price\":" + price + "}",
+                SpecialPrice.class);
+    }
+
     private static Order order(OrderLine... lines) {
         Order order = new Order();
         for (OrderLine line : lines) {
